The navigation helpers repeat themselves. The file manager and more-apps screens each build an intent, attach a bundle of settings and start it with the same statements. openAboutEx repeats a launch that openAbout already provides, and the app name is looked up separately in three places. In shareApp the message text is also tangled up with the intent set-up. Please remove this repetition so that a change to how screens are started, or to which name is used, is made once. Nothing should change for callers or users: same method names, screens, extras, share text and subject.

The job of these helpers is to start a screen or an external action from a Context, and the awkward part is how often the same launch is spelled out. openFileManager and openMoreApps both create an Intent for a class, fill a Bundle, call putExtras and then startActivity. Only the target class and the settings differ. The four launch statements carry no information of their own, yet they surround the settings that a reader wants to see.

openAboutEx is a plainer case. Its comment says that it starts the same activity as openAbout, but the body spells out its own launch of Activity_aboutEx, so nothing except that comment ties the two together. If the about screen ever moves to another class, one method can be updated and the other forgotten. DialogUtil calls both names, so both have to stay. I keep openAboutEx as a public method and let its body call openAbout. The comment then describes something the code guarantees, and it needs no rewording.

The third repetition is the app name. openFileManager reads R.string.app_name for its APP_NAME extra, and shareApp reads the same resource once for the message and again for the subject. Each lookup is short, but there are three decisions about which string counts as the name. I put that decision in a small private method, appName, and in shareApp I hold its result in a local variable, so that the message and the subject visibly use one value.

For the launch itself I add a private startScreen that takes the Context, the target class and the Bundle. It creates the Intent, attaches the bundle and starts the activity, in the order used today. The parameter type is Class<?>, because that is what the Intent constructor accepts, and it demands nothing of the screen classes that the present code does not already demand. openFileManager and openMoreApps are left with their settings and one closing call.

I considered sending the about screen through startScreen as well, and decided against it. It has no settings, so I would have to pass either null or an empty Bundle. Intent.putExtras does not accept a null Bundle, and an empty one would give the about screen an extras object that it does not receive now. A second variant without a bundle would serve only one caller once openAboutEx delegates. Leaving openAbout as the single place for that launch is simpler.

I also considered one general method that builds the settings for both screens. The keys have almost nothing in common: the file manager gets a type, a filter, an icon id, a name, paths and a flag, while the more-apps screen gets EN_APP and TITLE. A shared builder would need so many parameters that it would hide the settings instead of clarifying them. The settings therefore stay in their own methods under the same keys, and only the launch is shared.

In shareApp the recommendation is assembled inside the putExtra call, across several concatenated pieces, between the action and the subject. I build the text first in a local variable and then assemble the intent. The action can go straight into the Intent constructor, which sets the same field as the separate setAction call. The setType call and the chooser stay as they are. The wording, the quotation marks, the carriage return and line feed, and the space before the store link all have to be carried over exactly, because the receiving app gets that string.

Take an app named Demo with the package name a.demo. Under the present lines EXTRA_TEXT is: I would like to recommend you an application "Demo", then a carriage return, a line feed, one space and the store link ending in id=a.demo. EXTRA_SUBJECT is Demo. Under the new lines the name variable holds Demo, the text variable holds that same string character for character, and the two extras get the same values. The action is still ACTION_SEND.

For openMoreApps, suppose MOREAPP_DEVELOPER resolves to More. Today the started intent targets Activity_moreapp and carries EN_APP as true and TITLE as More. Afterwards startScreen receives that class and a bundle with the same two entries, so the intent is equal in target and extras. The file manager works the same way: FLAG is still 1, and APP_NAME is still the resource string read from the same Context.

One difference in order remains, and I am satisfied that it is harmless. The Intent for these two screens is now created after the bundle has been filled instead of before. Creating an explicit Intent has no side effect on the app, and startActivity still comes last. If the cast to Myapp in openFileManager fails, the exception still leaves the method before anything is started. The history screens that call openFileManager with a context and themselves need no change, since the signature is untouched.

A test should capture the started intents from a fake or shadowed Context. It should check that openAbout and openAboutEx start the same component without extras, and that the file manager and more-apps launches carry their full sets of keys and values. For shareApp it should unwrap the chooser and compare the action, type, subject and complete text against literals, including the line break and the quotes. That string is the easiest thing to damage while rearranging the code, so an exact comparison is worth more there than a check for a fragment.

@@ -35,35 +35,31 @@
      * as the starting path.
      */
     public static void openFileManager(Context c, Activity act) {
-        Intent intent = new Intent(c, fileManager_activity.class);
         Bundle bundle = new Bundle();
 
         bundle.putInt("TYPE", 0);
         bundle.putString("FILTER", "*.*");
         bundle.putInt("APP_ICON_ID", R.drawable.ic_launcher);
-        bundle.putString("APP_NAME", c.getString(R.string.app_name));
+        bundle.putString("APP_NAME", appName(c));
         bundle.putString("SDCARD_FOLDER", "Archery_Score_Keeper");
         bundle.putString("DEF_FILE_OR_PATH",
                 ((Myapp)act.getApplication()).getShareFolder());
         bundle.putInt("FLAG", 1);
-        intent.putExtras(bundle);
-        c.startActivity(intent);
+        startScreen(c, fileManager_activity.class, bundle);
     }
 
     /**
      * Starts the same activity as openAbout.
      */
     public static void openAboutEx(Context c) {
-        c.startActivity(new Intent(c, Activity_aboutEx.class));
+        openAbout(c);
     }
 
     public static void openMoreApps(Context c) {
-        Intent intent = new Intent(c, Activity_moreapp.class);
         Bundle bundle = new Bundle();
         bundle.putBoolean("EN_APP", true);
         bundle.putString("TITLE", c.getString(R.string.MOREAPP_DEVELOPER));
-        intent.putExtras(bundle);
-        c.startActivity(intent);
+        startScreen(c, Activity_moreapp.class, bundle);
     }
 
     public static void rateApp(Context c) {
@@ -80,14 +76,14 @@
     }
 
     public static void shareApp(Context c) {
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
+        String name = appName(c);
         // The text holds the app name and a store link built from this package name.
-        sendIntent.putExtra(Intent.EXTRA_TEXT,
-                "I would like to recommend you an application \"" +
-                        c.getString(R.string.app_name) + "\"" +
-                        "\r\n https://play.google.com/store/apps/details?id=" + c.getPackageName());
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, c.getString(R.string.app_name));
+        String text = "I would like to recommend you an application \"" + name + "\"" +
+                "\r\n https://play.google.com/store/apps/details?id=" + c.getPackageName();
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, name);
         sendIntent.setType("text/plain");
         c.startActivity(Intent.createChooser(sendIntent, "Share"));
     }
@@ -98,4 +94,22 @@
     public static void noOp(Context c) {
         // do nothing
     }
+
+    // ===== PRIVATE: shared by the methods above =====
+    /**
+     * Starts the given screen with the entries of the bundle as its extras. The bundle must not be
+     * null.
+     */
+    private static void startScreen(Context c, Class<?> screen, Bundle bundle) {
+        Intent intent = new Intent(c, screen);
+        intent.putExtras(bundle);
+        c.startActivity(intent);
+    }
+
+    /**
+     * The name of this app as it is passed to other screens and used in the shared text.
+     */
+    private static String appName(Context c) {
+        return c.getString(R.string.app_name);
+    }
 }
